The crash report text covers only the exception that reached the handler. When that exception wraps another one, which is the usual shape for framework and worker failures, the report shows the wrapper's class, message and frames and says nothing about what actually went wrong. Suppressed exceptions are missing as well.

The report should also describe every underlying cause and suppressed exception, making clear which exception each belongs to, without repeating frames they share. It must stay finite for circular or very long chains. The part describing the thrown exception itself should read as it does today.

`getLogSummary` starts from the header buffer, appends the class and message of `ex`, and then writes one block per element of `ex.stackTrace`. It never touches the cause or the suppressed exceptions. The comment inside the loop admits as much: frames come from `ex` itself only, and its cause chain is not appended.

That matters because the outermost exception is often the least informative one. Code that catches a low-level failure and rethrows it produces a wrapper whose frames point at the rethrow, while the line that failed is in the cause. By the file's own header comment, a non-fatal crash on a background thread is only logged and passed to `onNonFatalException`, so for those crashes this text is the main record in the log.

Take a concrete case. An `IllegalStateException("load failed")` has the frames `Loader.load` line 40, `Loader.run` line 20 and `Thread.run` line 1012. Its cause is an `IOException("disk full")` with the frames `Disk.write` line 88, `Loader.load` line 38, `Loader.run` line 20 and `Thread.run` line 1012. Today the report has the class and message of the `IllegalStateException` and three numbered blocks, then ends. Neither "disk full" nor `Disk.write` appears anywhere in it.

With the new code the same three blocks come first, unchanged. A section follows whose title line is `====引发原因 (所属: java.lang.IllegalStateException)`, then the class and message of the `IOException`, then blocks 1 and 2 for `Disk.write` and `Loader.load` line 38. The last two frames are equal to the owner's last two, so they collapse into one line, `其余 2 帧与所属异常相同`.

The simplest alternative is `ex.stackTraceToString()` from the standard library, which already handles causes and suppressed exceptions. I decide against it because it would replace the labelled layout of class, method, file and line that this report uses, and anyone reading or searching these logs by those labels would lose them. Keeping the layout means walking the chain myself, but the walk is short.

The two pieces that write text are already there, inline. I move the class and message lines into `appendDescription` and the frame loop into `appendFrames`, which takes a count so that a nested exception can stop before its shared tail. The top-level exception passes its full frame count, so its part of the text is character for character what it is now. `appendFrames` also receives the array once, where the present loop asks for `ex.stackTrace` again on every access, and that getter returns a copy each time.

I walk the chain with a queue instead of recursion. The handler may be running because of a `StackOverflowError`, and a chain can be arbitrarily deep, so a crash report should not use stack in proportion to it. The queue also gives me control over the order, which matters once there is an upper limit.

Causes go to the front of the queue and suppressed exceptions to the back. The whole cause chain of the thrown exception is therefore written before any suppressed one, and when a suppressed exception has a cause of its own, that cause follows it directly. `printStackTrace` puts suppressed exceptions first, but here a long list of failed `close` calls could then use up the limit before the root cause is reached. Since a section may no longer sit directly beneath its owner, each title names the owner's class.

Cause chains can be circular. If A is caused by B and B is caused by A, an unguarded walk never ends, and the crash handler is the worst place to hang. I keep a set of the exceptions already listed. For that pair the report gives A in full, a section for B, and then a section for A holding only its class, its message and `该异常已在上文列出，不再展开`. The set compares by identity, through `IdentityHashMap`, because an exception class is free to override `equals` and two equal but distinct exceptions should both appear.

A chain with no cycle can still be absurdly long, so I stop after 20 distinct nested exceptions. The set also contains the thrown exception, so the check is `listed.size > MAX_NESTED_THROWABLES`: with 20 nested ones listed the size is 21, and the walk ends if anything is still pending. One closing line says the rest are omitted, so a truncated report cannot pass for a complete one. A cause chain longer than 20 does lose its deepest link, which I accept because real chains are only a few levels deep.

Shared frames are counted from the bottom of both traces, since that is where a wrapper and its cause meet. `countOwnFrames` moves both indices up while the elements are equal and stops when either trace runs out. If one of the traces is empty, nothing is shared and every frame of the nested exception is printed. If the nested trace is entirely contained in the owner's tail, no block is printed and the line with the shared count stands alone. `Loader.load` at line 38 and at line 40 are different elements, so the frame that shows where the failure came through survives.

For suppressed exceptions I use `suppressedExceptions` from the Kotlin standard library, which returns an empty list when there are none, so no extra check is needed. An exception with neither a cause nor suppressed exceptions leaves the queue empty, and its report is identical to the present one, including the final `trim`.

The string handed to `onNonFatalException` becomes longer for wrapped exceptions, and its type does not change. The application's startup code installs that callback but ignores its second argument, so it behaves as before. I leave the choice between non-fatal and fatal alone: judging a wrapper by its cause would change which crashes restart the process, and that is a separate decision. Very long log messages are probably split or cut by the logging library, which still has to be checked on a device, though collapsing shared frames keeps the growth modest. The header comment also needs to mention the nested exceptions, since it now describes a report that ends with the stack frames.

Tests should pin down five things. An exception without a cause or suppressed exceptions gives the same text as today apart from the time. The `IOException` example yields two blocks and a shared count of 2. A circular pair terminates with the already-listed line. A cause is written before a suppressed exception of the same owner. Finally, a chain of exactly 20 causes is listed in full with no omission line, while a chain of 21 ends with one.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and decides, for each
  * crash, whether to keep the process running or restart it. uncaughtException first builds a text
- * report through getLogSummary, made of the time, device and app details, then each stack frame. A
+ * report through getLogSummary, made of the time, device and app details, each stack frame of the
+ * exception, then a section for each of its causes and suppressed exceptions. A
  * non-fatal type thrown on a background thread is only logged and passed to onNonFatalException.
  * Anything on the main thread, or of another type, is saved by ExceptionMailReporter, toasted and
  * restarted from a helper thread, and the process exits after a four-second wait. The info map and
@@ -41,9 +42,11 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.ConcurrentModificationException
 import java.util.Date
 import java.util.EmptyStackException
+import java.util.IdentityHashMap
 import java.util.IllegalFormatException
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -85,6 +88,11 @@
     }
 
     companion object {
+
+        /**
+         * 报告中最多展开的关联异常（引发原因与被抑制的异常）数量。
+         */
+        private const val MAX_NESTED_THROWABLES = 20
 
         private var instance: CrashHandler? = null
 
@@ -255,7 +263,7 @@
     }
 
     /**
-     * 拼接出错信息
+     * 拼接出错信息：先是异常本身，再是其引发原因链，最后是被抑制的异常
      *
      * @param ex
      * @return
@@ -267,19 +275,105 @@
         // append returns the same buffer, so the header and the exception body end up in one
         // StringBuffer.
         val mLogBuffer = logHeader.append("\n")
-        mLogBuffer.append("异常类: ${ex.javaClass}\n")
-        mLogBuffer.append("异常信息: ${ex.message}\n\n")
-        //逐条拼接堆栈信息
-        for (i in 0 until ex.stackTrace.size) {
-            // Frames come from ex itself only; its cause chain is not appended. A two-frame trace
-            // gives blocks numbered 1 and 2, each listing class, method, file and line.
-            mLogBuffer.append("****堆栈追踪 ${i + 1}\n")
-            mLogBuffer.append("类名: ${ex.stackTrace[i].className}\n")
-            mLogBuffer.append("方法: ${ex.stackTrace[i].methodName}\n")
-            mLogBuffer.append("文件: ${ex.stackTrace[i].fileName}\n")
-            mLogBuffer.append("行数: ${ex.stackTrace[i].lineNumber}\n\n")
-        }
-        // trim drops the blank line left after the last frame block.
+        appendDescription(mLogBuffer, ex)
+        val frames = ex.stackTrace
+        appendFrames(mLogBuffer, frames, frames.size)
+        appendNestedThrowables(mLogBuffer, ex)
+        // trim drops the blank line left after the last block.
         return mLogBuffer.toString().trim()
     }
+
+    /**
+     * 拼接异常类与异常信息
+     */
+    private fun appendDescription(buffer: StringBuffer, ex: Throwable) {
+        buffer.append("异常类: ${ex.javaClass}\n")
+        buffer.append("异常信息: ${ex.message}\n\n")
+    }
+
+    /**
+     * 逐条拼接前 count 帧堆栈信息
+     */
+    private fun appendFrames(buffer: StringBuffer, frames: Array<StackTraceElement>, count: Int) {
+        for (i in 0 until count) {
+            // A count of two gives blocks numbered 1 and 2, each listing class, method, file and
+            // line.
+            val frame = frames[i]
+            buffer.append("****堆栈追踪 ${i + 1}\n")
+            buffer.append("类名: ${frame.className}\n")
+            buffer.append("方法: ${frame.methodName}\n")
+            buffer.append("文件: ${frame.fileName}\n")
+            buffer.append("行数: ${frame.lineNumber}\n\n")
+        }
+    }
+
+    /**
+     * 拼接引发原因与被抑制的异常。使用队列而非递归，避免过深的异常链再次耗尽调用栈。
+     */
+    private fun appendNestedThrowables(buffer: StringBuffer, ex: Throwable) {
+        // Compared by identity, because an exception class may override equals.
+        val listed: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<NestedThrowable>()
+        listed.add(ex)
+        addPending(pending, ex)
+        while (pending.isNotEmpty()) {
+            // listed also holds ex itself, so MAX_NESTED_THROWABLES nested ones fit before this.
+            if (listed.size > MAX_NESTED_THROWABLES) {
+                buffer.append("====关联异常过多，其余已省略\n")
+                return
+            }
+            val nested = pending.removeFirst()
+            buffer.append("====${nested.relation} (所属: ${nested.owner.javaClass.name})\n")
+            appendDescription(buffer, nested.throwable)
+            // A circular chain comes back to an exception that is already in the report.
+            if (!listed.add(nested.throwable)) {
+                buffer.append("该异常已在上文列出，不再展开\n\n")
+                continue
+            }
+            val frames = nested.throwable.stackTrace
+            val ownCount = countOwnFrames(frames, nested.owner.stackTrace)
+            appendFrames(buffer, frames, ownCount)
+            if (ownCount < frames.size) {
+                buffer.append("其余 ${frames.size - ownCount} 帧与所属异常相同\n\n")
+            }
+            addPending(pending, nested.throwable)
+        }
+    }
+
+    /**
+     * The cause goes to the front and suppressed exceptions to the back, so a whole cause chain is
+     * written before any suppressed exception can use up the limit.
+     */
+    private fun addPending(pending: ArrayDeque<NestedThrowable>, owner: Throwable) {
+        owner.suppressedExceptions.forEach {
+            pending.addLast(NestedThrowable("被抑制的异常", owner, it))
+        }
+        owner.cause?.let { pending.addFirst(NestedThrowable("引发原因", owner, it)) }
+    }
+
+    /**
+     * 计算去掉与所属异常相同的尾部堆栈后剩余的帧数
+     */
+    private fun countOwnFrames(
+        frames: Array<StackTraceElement>,
+        ownerFrames: Array<StackTraceElement>,
+    ): Int {
+        var count = frames.size
+        var ownerCount = ownerFrames.size
+        while (count > 0 && ownerCount > 0 && frames[count - 1] == ownerFrames[ownerCount - 1]) {
+            count--
+            ownerCount--
+        }
+        return count
+    }
+
+    /**
+     * 待写入报告的关联异常，owner 为直接持有它的异常。
+     */
+    private class NestedThrowable(
+        val relation: String,
+        val owner: Throwable,
+        val throwable: Throwable,
+    )
 }
